The color screen for a fund account never shows which gradient is in use. All cells look the same, the one matching the account included, so after a tap only the preview card hints at what was chosen. If the account's colors are not among the presets, the first preset silently counts as selected, and once another cell is tapped the user cannot pick the earlier colors again.

The cell in use should be clearly marked. Colors that no preset shows should be offered as a cell of their own, ahead of the presets. Differently written but equal colors should count as the same. Opening the screen must change nothing in the account.

The adapter already keeps a selectedIndex, and getView already compares it with the position it is binding. The body of that comparison is empty, though. Every cell gets a plain GradientBackgroundDrawable as its background whether it is selected or not, so the selection exists as a number and never reaches the user. setSelectedIndex even calls notifyDataSetChanged, which redraws a grid that looks exactly as it did before.

Simply filling that empty branch would expose a second problem. selectedIndex starts at 0, and selectByColors moves it only when it finds a match. An account whose colors are in no preset would therefore get a mark on the first preset, which is wrong. So the mark and the rule that decides where it goes have to be settled together.

The matching is also stricter than it should be. It uses equals on the strings, and the comment above it admits that an uppercase hex value selects nothing. Take an account storing "#4EA2FF" and "#84BEFD". Those are the colors of the last of the twelve presets, yet the loop runs to its end without a hit and the index stays 0. With a visible mark the user would see the wrong cell checked.

I compare the values from Color.parseColor instead of the text. For that same account both sides parse to the same integers, indexOfPreset returns 11, and the mark lands on the last preset. This also covers a string that spells out a full alpha channel, which equalsIgnoreCase would miss. The order of the search does not change: the first preset that fits still wins.

For colors that really are in no preset there are two honest options: mark nothing, or show the pair itself. Marking nothing is smaller, but it leaves the user without a way back after trying a preset, since a tap overwrites the pair in the held account. Offering the account's own pair as a cell solves both, and it means that exactly one item is always the selected one.

With "#123456" and "#654321", for example, the present lines leave twelve items and index 0, which points at a preset the account does not use. Under the new lines indexOfPreset returns -1, the pair is inserted at position 0, the list holds thirteen items, and selectedIndex becomes 0 and now points at the account's own colors. I put it at the front and not at the end so that the marked cell is among the first the user sees, even if the grid has to scroll.

The extra item means that an item position is no longer always a position in colorPairs. In getView the pair comes from getItems, so drawing follows the longer list without trouble. A tap passes its position to setSelectedIndex, which is a position in the items too. The only thing that still speaks of colorPairs is the comment on selectedIndex, so that has to be reworded, along with the class comment that promises fixed pairs only.

The list has to be complete before it is handed to setItems, and I prefer to call that once, as now. That is why the colors go into the adapter's constructor instead of a separate call after setAdapter. The alternative, keeping selectByColors and replacing the items from there, would lean on what the false argument of setItems means for a second call, and I see no need to depend on that. Setting the index directly in the constructor is fine because no view is attached yet and there is nobody to notify.

Parsing in the constructor raises the question of malformed strings. Color.parseColor throws on them, but getView already parses every item it draws, and the preview is probably built from the same two strings before the adapter exists, so this should open no new way to fail. I state the requirement in the constructor's comment instead of adding handling for it.

For the mark itself I want something that reads on every gradient. A border or a tint in a single color could vanish on some pairs, so I draw a white check on a half-transparent black disc. All its measures derive from the smaller side of the bounds, which avoids a new image resource and any assumption about the cell size. A cell of 80 by 40 pixels, for instance, gets a disc with a radius of 10, centered.

I place the mark through a LayerDrawable over the gradient, not as the ImageView's image. The layout may set an image or a scale type of its own, and the background is something getView already replaces on every call. That also settles recycling: a view that was marked for one position and is reused for another receives a bare gradient, so no stale check can remain. The new drawable has to treat setAlpha with care, because the disc is translucent to begin with; it scales the disc's alpha instead of overwriting it.

Opening the screen must not alter the account. Building the extra item only copies the two strings into a new array, and nothing is written until a cell is tapped. Tapping the account's own cell goes through the same path as any preset, so it stores that pair again, and probably sets the plain color to the start color as it does for the others. An account whose plain color differed from its start color would not get that old value back, which I accept as the existing rule for taps.

AddCreditAccountActivity and AddNormalAccountActivity both open this screen through newIntent with a money text and a fund account, and neither has to change. The intent and its extras stay as they are. What those callers might notice is only that a user can now hand back a pair that is not one of the presets after tapping it, and that pair is one the account already carried, with a default filled in where a color was missing.

Tests should pin the adapter's state for three accounts: one with a preset pair in its usual spelling, one with the same pair in uppercase, and one with a foreign pair. The first two should give twelve items and the preset's index, the third thirteen items with the foreign pair first and index 0. A pair that shares only its start color with a preset should also count as foreign, since both ends must agree. For getView, binding one view first at the selected position and then at another should end with a background that is not a LayerDrawable. How the check looks on the lightest gradients is best judged by eye on a device.

@@ -2,15 +2,24 @@
  * Lets the user pick a two-color gradient for a fund account and hands the edited account back to
  * the caller. Callers build the launch intent with newIntent, which carries a display amount and a
  * parcelable FundAccount. onCreate closes at once if the account is missing; otherwise it draws a
- * preview card and a grid of preset color pairs from ColorCardAdapter. Tapping a grid cell writes
- * that pair into the held account and redraws the preview, and the ok button returns the account
- * with RESULT_OK.
+ * preview card and a grid of color pairs from ColorCardAdapter, where the pair in use carries a
+ * check mark. The grid holds the presets, led by the account's own pair when no preset shows the
+ * same colors. Tapping a grid cell writes that pair into the held account and redraws the preview,
+ * and the ok button returns the account with RESULT_OK.
  */
 package com.lormevio.accounting.jz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -88,11 +97,11 @@
         bg.setCornerRadius(Utility2.dpToPx(this, 5f));
         accountBg.setBackgroundDrawable(bg);
         GridView colors = (GridView) findViewById(R.id.account_colors);
-        final ColorCardAdapter adapter = new ColorCardAdapter(this);
+        // The adapter starts with the account's pair selected and adds a cell for it if no preset
+        // shows the same colors.
+        final ColorCardAdapter adapter =
+                new ColorCardAdapter(this, accountStartColor, accountEndColor);
         colors.setAdapter(adapter);
-        // Marks the preset whose colors match the account; if none match, the selection stays at
-        // index 0.
-        adapter.selectByColors(accountStartColor, accountEndColor);
         colors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -124,8 +133,70 @@
     }
 
     /**
-     * Grid adapter over twelve fixed color pairs; its items are the same String[] objects as
-     * colorPairs, each drawn as a gradient card.
+     * A white check mark on a translucent dark disc, readable on light and strong gradients alike.
+     * It is centered in its bounds and sized from their smaller side.
+     */
+    private static class SelectedMarkDrawable extends Drawable {
+        private static final int DISC_ALPHA = 128;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path check = new Path();
+        private float radius;
+
+        SelectedMarkDrawable() {
+            discPaint.setColor(Color.BLACK);
+            discPaint.setAlpha(DISC_ALPHA);
+            checkPaint.setColor(Color.WHITE);
+            checkPaint.setStyle(Paint.Style.STROKE);
+            checkPaint.setStrokeCap(Paint.Cap.ROUND);
+            checkPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            radius = Math.min(bounds.width(), bounds.height()) * 0.25f;
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            checkPaint.setStrokeWidth(radius * 0.2f);
+            check.rewind();
+            check.moveTo(cx - radius * 0.45f, cy + radius * 0.05f);
+            check.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
+            check.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            canvas.drawPath(check, checkPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The disc is translucent by itself, so its own alpha is scaled and not replaced.
+            discPaint.setAlpha(DISC_ALPHA * alpha / 255);
+            checkPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            checkPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Grid adapter over the twelve preset color pairs, preceded by the account's own pair when no
+     * preset shows the same colors. Each item is a String[] of start and end color, drawn as a
+     * gradient card, and the selected one carries a check mark.
      */
     static class ColorCardAdapter extends BaseListAdapter {
         private String[][] colorPairs = new String[][]{
@@ -143,15 +214,26 @@
                 new String[]{"#4ea2ff", "#84befd"}
         };
         /**
-         * Index into colorPairs, 0 until a match or a tap changes it.
+         * Position in the adapter's items, which is one more than the index into colorPairs when
+         * the account's own pair comes first.
          */
-        private int selectedIndex = 0;
-
-        ColorCardAdapter(Context context) {
+        private int selectedIndex;
+
+        /**
+         * start and end are the account's current colors. Both must be strings that
+         * Color.parseColor accepts, which the preview in onCreate requires as well.
+         */
+        ColorCardAdapter(Context context, String start, String end) {
             super(context);
-            List<String[]> list = new ArrayList<>(colorPairs.length);
+            List<String[]> list = new ArrayList<>(colorPairs.length + 1);
             for (String[] pair : colorPairs) {
                 list.add(pair);
+            }
+            selectedIndex = indexOfPreset(start, end);
+            if (selectedIndex < 0) {
+                // Offering the account's own pair lets the user return to it after trying a preset.
+                list.add(0, new String[]{start, end});
+                selectedIndex = 0;
             }
             setItems(list, false);
         }
@@ -162,18 +244,20 @@
         }
 
         /**
-         * Matching is exact and case-sensitive, so an uppercase stored hex value selects nothing;
-         * the first matching pair wins. start and end must be non-null, which onCreate ensures
-         * through its defaults.
+         * Returns the index in colorPairs of the first preset with the given colors, or -1 if there
+         * is none. Colors are compared by value and not as text, so uppercase hex matches too.
          */
-        private void selectByColors(String start, String end) {
+        private int indexOfPreset(String start, String end) {
+            int startColor = Color.parseColor(start);
+            int endColor = Color.parseColor(end);
             for (int i = 0; i < colorPairs.length; i++) {
                 String[] pair = colorPairs[i];
-                if (start.equals(pair[0]) && end.equals(pair[1])) {
-                    setSelectedIndex(i);
-                    break;
+                if (startColor == Color.parseColor(pair[0])
+                        && endColor == Color.parseColor(pair[1])) {
+                    return i;
                 }
             }
+            return -1;
         }
 
         private int getSelectedIndex() {
@@ -189,12 +273,16 @@
             }
             ImageView img = (ImageView) convertView.findViewById(R.id.card_img);
             String[] pair = (String[]) getItems().get(position);
-            if (selectedIndex == position) {
-            }
             GradientBackgroundDrawable bg = new GradientBackgroundDrawable(getContext(),
                     Color.parseColor(pair[0]), Color.parseColor(pair[1]), false);
             img.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            img.setBackgroundDrawable(bg);
+            // The mark is part of the background, so a reused cell loses it with the old gradient.
+            if (selectedIndex == position) {
+                img.setBackgroundDrawable(new LayerDrawable(
+                        new Drawable[]{bg, new SelectedMarkDrawable()}));
+            } else {
+                img.setBackgroundDrawable(bg);
+            }
             return convertView;
         }
     }
